In the report picture pager, a picture that was zoomed in stays zoomed after the user swipes to another page. Swiping back then often shows an enlarged fragment instead of the whole picture. A page should return to its minimum zoom once another page takes its place in front. That return must not reach the click callback, which should report zoom changes only for the page in front.

Today setPrimaryItem does one thing: it stores the incoming page in mCurrentView. The page that was in front before is simply forgotten, with whatever scale the user left on it. ViewPager keeps the neighbouring pages alive by default, so swiping one page away and back shows the same PhotoView again, still enlarged. setPrimaryItem is the natural place to fix this, because it is the only moment when both the leaving page, in mCurrentView, and the arriving page, in obj, are known.

The callback needs care. The scale listener on each page calls mClick(true) without asking which page changed. If resetting the leaving page fires that listener, the activity that builds this adapter hears about a zoom the user never made. Whether PhotoView notifies the listener for a scale set without animation is a library detail I would rather not depend on. So the listener checks that its own imageView is mCurrentView, and setPrimaryItem assigns the new page before it resets the old one. By the time the old page changes scale, it no longer counts as the front page and stays silent.

Take a page with a minimum scale of 1 that the user has pinched to 2.5. Under the present lines, swiping to the next page only replaces mCurrentView, and the first page is still at 2.5 when the user returns. Under the new lines, the same swipe puts the first page back to 1 and sends nothing to mClick. A pinch on the page in front still sends true, as now.

ViewPager can call setPrimaryItem repeatedly with the same page, so the reset must run only when obj is a different view; otherwise it would undo a zoom the user is still looking at. On the first call mCurrentView is null, and the PhotoView type check skips the reset. After notifyDataSetChanged the previous view has been replaced, and resetting that discarded view should be harmless. I reset without animation, since an animated return would keep running on a page that is sliding away. The cost is that the leaving page may visibly snap to its minimum scale while it slides out. A double-tap zoom still animating at that moment could probably finish after the reset, which is worth checking on a device.

The constructor and getPrimaryItem keep their signatures, so the activity needs no change. The comments that promise true for any scale change have to be narrowed to the page in front. A test should pin down four things: a zoomed page returns to its minimum scale when another page becomes primary, a repeated call with the same page leaves its zoom alone, the reset does not invoke the callback, and a scale change on the front page still sends true. Such a test has to call setPrimaryItem before it triggers a scale change, because a page that was never made primary now reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each image URL in mData as a full page in a ViewPager, using a zoomable PhotoView that
  * GlideUtil loads. Each page wires its own tap and zoom handling, and all of it feeds the single
- * click callback: a confirmed single tap sends false and any scale change sends true. ViewPager
- * calls setPrimaryItem to record the page now in front, and getPrimaryItem hands that page back to
+ * click callback: a confirmed single tap sends false and a scale change on the page in front sends
+ * true. ViewPager calls setPrimaryItem to record the page now in front, which also puts the page
+ * just left back to its minimum scale, and getPrimaryItem hands the front page back to
  * callers. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the
  * pager destroy and rebuild every page.
  */
@@ -23,8 +24,8 @@
 import com.talravel.aidata.utils.GlideUtil
 
 /**
- * The click callback gets false after a confirmed single tap and true whenever a page's zoom level
- * changes.
+ * The click callback gets false after a confirmed single tap and true whenever the zoom level of
+ * the page in front changes.
  */
 class ReportPicPageAdapter(data: ArrayList<String>, activity: Activity, click: (Boolean) -> Unit): PagerAdapter() {
 
@@ -103,15 +104,34 @@
                 return true
             }
         })
-        // Fires on every scale change, including the ones the double-tap steps cause.
+        // Reports scale changes of the page in front, including the ones the double-tap steps
+        // cause. A page that is reset after being swiped away stays silent.
         imageView.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-            mClick(true)
+            if (imageView === mCurrentView) {
+                mClick(true)
+            }
         }
         return imageView
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val leavingView = mCurrentView
+        // Recorded before the reset, so the leaving page no longer counts as the one in front.
         mCurrentView=obj as ImageView
+        // ViewPager may call this repeatedly for the same page, whose zoom must then be kept.
+        if (leavingView !== obj && leavingView is PhotoView) {
+            resetZoom(leavingView)
+        }
+    }
+
+    /**
+     * Puts a page back to its minimum scale at once, without animation.
+     */
+    private fun resetZoom(pageView: PhotoView) {
+        val minimumScale: Float = pageView.getMinimumScale()
+        if (pageView.getScale() != minimumScale) {
+            pageView.setScale(minimumScale, pageView.width / 2f, pageView.height / 2f, false)
+        }
     }
 
     fun getPrimaryItem(): ImageView?{
